When trigger creation for this job reports an error, the run is aborted and its run control is closed, but the process still exits with status 0. A scheduler that looks only at the exit status therefore treats a failed run as good and goes on to dependent jobs. Let the operator choose the status for that case with an optional `-failstatus=<n>` argument after the Job-ID, where n is 1 to 255. A bad value should stop the run before it starts. Without the option, everything stays as it is now, and other extra arguments are still ignored.

The driver has two kinds of failure, and only one of them is visible from outside. Setup failures become level-1 CoExceptions, and one that leaves main ends the JVM with a nonzero status. An error reported through the return value takes another road: the `retValue!=0` branch logs a message, the run is aborted, and main carries on to batchRunControlEnd, as the comment there says. After that comes an unconditional `System.exit(0)`.

So the result of createCorrespondenceTriggers is known to main and then lost at the last line. With the single argument CO-TRG17-DLY and a trigger result of 4, the log gets its error line and the process ends with 0. With a trigger result of 0 it also ends with 0. A scheduler that chains jobs on the exit status cannot tell these two runs apart.

The shortest cure would be to exit with a nonzero status whenever `retValue` is nonzero. I don't want that as the default. Existing schedules may rest on the 0, perhaps because someone checks the run control record instead, and a changed status could hold up jobs that flow today. An option leaves those schedules alone and lets each one switch over when it is ready. Passing `retValue` itself through as the status is also tempting, but I don't know its range here. A value of 256 would be cut to 0 on platforms that keep only one byte, which would bring the same problem back.

The form of the option matters because of the existing argument check. Its message speaks of a Job-ID and a Parallel Run Id, while the comment above it says that only args[0] is read. A schedule may well pass a run id in second place and have it silently ignored. If I gave the second position a meaning of its own, a run id of 3 would suddenly become an exit status. A named argument, `-failstatus=`, avoids that: I look through everything after the Job-ID, pick up only what starts with that prefix, and pass over the rest as happens now.

The value has to be a whole number from 1 to 255. Zero makes no sense as a failure status, since it is exactly what the operator is trying to get away from, and 255 is the largest value that fits in one byte. Text that is not a number, an empty value and a number out of range all get the same treatment: a level-1 CoException that quotes the value and the Job-ID. If the option is given twice, both values are checked and the last one counts.

A bad value should be caught early, so I read the option straight after the check for an empty array and before the try block that sets `jobId`. Finding a typing mistake only after triggers have been created would be the worst moment. Staying outside that try also matters, since its handler probably wraps whatever it catches in a message about the controller, which would mislead here. Because `jobId` is not yet set at that point, the new message takes the id from args[0], which the length check has already made safe.

Inside main I keep two values: the status the operator asked for, and the status the process will end with, which starts at 0. The `retValue!=0` branch copies the first into the second, and the final exit uses the second. With CO-TRG17-DLY and `-failstatus=8`, a trigger result of 4 now ends the process with 8, and a trigger result of 0 still ends it with 0. Without the option the requested status is itself 0, so the copy changes nothing and the failing run ends with 0 as before.

I set the status in the branch and do not exit there. Leaving at that point would skip batchRunControlEnd, and the run control would probably stay open for a run that is over. The chosen status therefore applies only when main gets all the way to its last line. Paths that throw go on throwing, and the option has no say over them. An operator who wants to tell such a crash from a reported trigger error should avoid 1, because the JVM uses 1 for an uncaught exception; I still allow it for schedules that only care about nonzero.

Two comments need mending along the way. The one that says only args[0] is read would become false, and the header speaks of status 0 on success only, without saying that a reported trigger error ends the same way. The header should describe the option and the default. Existing callers are not disturbed: the driver's test opens it with the single value CO-TRG17-DLY, so it gives no option and should see the present behaviour.

Tests should pin the exit status for a nonzero trigger result with and without `-failstatus=8`, and for a zero result with the option present. They should also check that batchRunControlEnd is still reached in the failing case, and that a plain second argument such as 3 has no effect. For bad values, `-failstatus=0`, `-failstatus=256`, `-failstatus=abc` and `-failstatus=` should each raise the CoException before the controller is fetched, while 1 and 255 are accepted.

@@ -3,7 +3,8 @@
  * args[0], sets the program name and controller, and loads parameters. It then initializes, calls
  * batchRunControlBegin, runs createCorrespondenceTriggers with "NDHCREN17", and calls
  * batchRunControlEnd. Setup failures become level-1 CoExceptions, and on success the JVM exits
- * with status 0.
+ * with status 0. A run whose trigger creation reports an error also exits with 0, unless an
+ * argument after the job id, -failstatus=<n> with n from 1 to 255, names another status for it.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -13,17 +14,28 @@
 
 public class CoNDHCREN17TriggerBatchDriver extends CoBatch {
 
+	// Optional argument after the Job-ID: the exit status for a run whose trigger creation
+	// reports an error.
+	private static final String FAIL_STATUS_OPTION = "-failstatus=";
+
+	// Largest status that fits in one byte; a larger one could reach the scheduler as 0.
+	private static final int MAX_FAIL_STATUS = 255;
+
 	public static void main(String[] args) throws Exception{
 		int retValue = -1;
 		int rtn = -1;
 		CoNDHCREN17TriggerBatchDriver coNDHCREN17TriggerBatchDriver = new CoNDHCREN17TriggerBatchDriver();
 
-		// Only args[0] is read, so an empty array stops the run before the controller is fetched.
+		// Only args[0] is required; an empty array stops the run before the controller is fetched.
 		if (args.length < 1) {
 			throw new CoException(
 					"Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
 					1);
 		}
+
+		// Read before any setup, so a bad option stops the run before triggers are created.
+		int failStatus = readFailStatus(args);
+		int exitStatus = 0;
 		
 		try {
 			// jobId is an inherited static field, set first so every later error message can
@@ -67,6 +79,8 @@
 		}
 		if(retValue!=0){
 			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+			// Only noted here, because the run control must still be ended before the JVM exits.
+			exitStatus = failStatus;
 			try{
 				// A nonzero result aborts the run, but main still calls batchRunControlEnd
 				// afterwards.
@@ -86,7 +100,39 @@
 					1);
 		}
 
-		System.exit(0);
+		System.exit(exitStatus);
+	}
+
+	/**
+	 * Returns the exit status asked for with -failstatus=, or 0 if the option is not given. If it
+	 * is given more than once, the last one counts.
+	 */
+	private static int readFailStatus(String[] args) throws CoException {
+		int failStatus = 0;
+
+		// Any other argument after the Job-ID, such as a Parallel Run Id, is ignored.
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].startsWith(FAIL_STATUS_OPTION)) {
+				continue;
+			}
+
+			String value = args[i].substring(FAIL_STATUS_OPTION.length());
+			try {
+				failStatus = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Out of range, so the check below rejects it.
+				failStatus = -1;
+			}
+
+			if (failStatus < 1 || failStatus > MAX_FAIL_STATUS) {
+				// jobId is not set yet, so the message takes the id from args[0].
+				throw new CoException(
+						"Fail status must be a number from 1 to " + MAX_FAIL_STATUS + ", not '" +
+						value + "'. Cannot proceed for Job-ID --> " + args[0] + ".",
+						1);
+			}
+		}
+		return failStatus;
 	}
 
 
